Two spots in the home search screen are harder to read than they need to be. Moving a keyword to the front of the search history uses an index lookup and repeats the same insert in both branches. The first-tab badge setup loops over all nine tabs, with a counter and an overflow guard, only to act on the first one. Both should read plainly, with no change in behaviour.

In doSearch the history update first looks up the query with indexOf. If it finds it, it removes that slot and inserts keyword at position 0. Otherwise it inserts keyword at position 0 anyway. Both branches end with the same insert, and the index only serves to remove the first equal entry. ArrayList.remove(Object) does exactly that: it drops the first element that equals the argument and does nothing if there is none. Because query is a String, the call resolves to remove(Object) and not remove(int), even on the raw list. The code shrinks to one remove followed by one add(0, keyword). Since keyword has just been set to query, the inserted value stays the same.

With history [a, b, c] and query b, the present code finds index 1, removes it and inserts b at the front, giving [b, a, c]. The new code removes b, leaving [a, c], then inserts it, giving [b, a, c]. With query d the present code takes the else branch and gives [d, a, b, c]. remove finds nothing, so the new code gives the same. The cap to eight entries that follows is untouched, and so is the example comment above, which stays accurate.

In switchMode the badge setup walks every entry of tabs with a hand-kept index and nextIndex. It throws ArithmeticException if the index ever goes negative, which cannot happen with nine tabs. Everything inside the loop sits behind index == 0. So the loop does real work once and skips the other eight entries. Acting on tabs.get(0) and getTabAt(0) directly says what the code means. I considered using an early return inside the pagerAdapter == null block to avoid nesting. But a return in the middle of switchMode would quietly break any code later added after that block, so an isEmpty guard is safer. It also keeps the case where tabs is empty doing nothing, as the present loop does. The body stays the same: the badge layout is inflated into the first tab, checkNotNull still throws if that tab or its custom view is missing, and the tv_text view still gets the first tab's name and the selected color after it is stored in selectedTabView.

No field or method signature changes, so the listeners that read selectedTabView, currentPage, tabs and searchHistory behave as before. Nothing stored changes either. The JSON written under the same preferences key is built from the same list in the same order.

A test should check move-to-front for an existing keyword, a new keyword, and a ninth keyword that pushes out the last entry. It should also check that after the first search the first tab has the badge view with the first tab name and the selected color, and that the other tabs have no custom view.

@@ -157,13 +157,10 @@
         keyword = query;
         // Example: history [a, b, c] with query b becomes [b, a, c], and a new query d turns [a,
         // b, c] into [d, a, b, c]. Duplicates are matched with String.equals.
-        int idx = searchHistory.indexOf(query);
-        if (idx != -1) {
-            searchHistory.remove(idx);
-            searchHistory.add(0, keyword);
-        } else {
-            searchHistory.add(0, keyword);
-        }
+        // remove(Object) drops the first equal entry, if there is one, before the query goes to
+        // the front.
+        searchHistory.remove(query);
+        searchHistory.add(0, keyword);
 
         // Dropping one element is enough because each call adds exactly one. A ninth entry pushes
         // out the oldest one at the end.
@@ -213,38 +210,28 @@
                 // when the adapter's data changes.
                 getSearchBinding().mTabLayout.setupWithViewPager(getSearchBinding().mViewPager, false);
                 
-                // The first tab gets a custom badge view whose text is colored as selected
-                int index = 0;
-                for (Object obj : tabs) {
-                    int nextIndex = index + 1;
-                    // index can only go negative after wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
+                // Only the first tab gets a custom badge view, with its text colored as selected.
+                if (!tabs.isEmpty()) {
+                    KepuResTabBean tabBean = (KepuResTabBean) tabs.get(0);
+                    TabLayout.Tab tab = getSearchBinding().mTabLayout.getTabAt(0);
+                    if (tab != null) {
+                        int layoutResId = R.layout.layout_hot_search_badge;
+                        tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(layoutResId, tab.view, false));
                     }
 
-                    KepuResTabBean tabBean = (KepuResTabBean) obj;
-                    if (index == 0) {
-                        TabLayout.Tab tab = getSearchBinding().mTabLayout.getTabAt(index);
-                        if (tab != null) {
-                            int layoutResId = R.layout.layout_hot_search_badge;
-                            tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(layoutResId, tab.view, false));
-                        }
-
-                        View customView = (tab != null) ? tab.getCustomView() : null;
-                        // Throws if the first tab or its custom view is missing, because
-                        // selectedTabView depends on it.
-                        Intrinsics.checkNotNull(customView);
-                        TextView targetTextView = customView.findViewById(R.id.tv_text);
-                        selectedTabView = targetTextView;
-                        if (targetTextView != null) {
-                            targetTextView.setText(tabBean.getName());
-                        }
-
-                        if (selectedTabView != null) {
-                            selectedTabView.setTextColor(ContextCompat.getColor(this, R.color.main_tab_selected));
-                        }
+                    View customView = (tab != null) ? tab.getCustomView() : null;
+                    // Throws if the first tab or its custom view is missing, because
+                    // selectedTabView depends on it.
+                    Intrinsics.checkNotNull(customView);
+                    TextView targetTextView = customView.findViewById(R.id.tv_text);
+                    selectedTabView = targetTextView;
+                    if (targetTextView != null) {
+                        targetTextView.setText(tabBean.getName());
                     }
-                    index = nextIndex;
+
+                    if (selectedTabView != null) {
+                        selectedTabView.setTextColor(ContextCompat.getColor(this, R.color.main_tab_selected));
+                    }
                 }
             }
         }
